The user list's search box picks up another text listener every time the list is rebuilt: on start, on each reload message, and after each added user. One keystroke then filters and re-sorts the whole list several times over. If the list is later rebuilt with an empty or out-of-range count, the leftover listeners still fire. The next keystroke then hits a list adapter that was just cleared, and the app crashes. The search box should be wired once per screen and should do nothing while there are no rows to narrow.

Today `initViews` does two jobs: it wires the screen and it rebuilds the rows. It runs from `onStart` and again from the handler, both on message 0 and after a new user is appended. Most of its wiring is harmless to repeat, because `setOnClickListener`, `setOnTouchingLetterChangedListener` and `setOnItemClickListener` each replace whatever listener was set before. The search box is different. In the valid-count branch it calls `mClearEditText.addTextChangedListener(new TextWatcher() {...})`, and `addTextChangedListener` appends to a list. Each rebuild therefore leaves one more watcher on the same box.

The first consequence is wasted work. Suppose `onStart` builds the list, one reload message arrives, and then one user is added. That is three runs through the valid branch, so typing "z" calls `filterData("z")` three times. Each call walks `SourceDateList`, sorts the matches and pushes rows into the adapter. After the change, the same sequence calls `filterData("z")` once.

The second consequence is a real fault. `initViews` sets `adapter=null` at the start of every rebuild, and the empty or out-of-range branch leaves it null. The watchers added by earlier valid rebuilds remain on the box. If the count drops to 0 or below, or reaches 200 or above, after the list was once valid, the next keystroke still runs `filterData`. It loops over the stale `SourceDateList` and then calls `adapter.updateListView` on null. That exception happens inside a text callback, outside the try/catch of `initViews`, so nothing catches it.

The fix is to separate the one-time wiring from the rebuild. The watcher becomes a single `searchWatcher` field, and `onCreateView` attaches it to the `filter_edit` box of the view it just inflated. `onCreateView` runs once per inflated view. Going back from `UserFragment` through the back stack produces a fresh view, and the fresh box gets exactly one listener. I am deliberately not registering in `onStart`. `onStart` can run again on the same view when the activity is stopped and restarted, and that would bring the stacking back. I also rejected removing and re-adding the listener inside the valid branch. That keeps wiring mixed into the rebuild and still leaves a stale listener behind when the empty branch runs. `filter_edit` is probably part of the `activity_user_manager` layout, because `initViews` finds it once this fragment's view is on screen. Looking it up with `view.findViewById` should therefore succeed, but that still has to be checked on a device.

The watcher is now attached whatever the count is. The old comment said filtering never ran without valid users, and I want to keep that. So `filterData` returns at once while `adapter` is null. The adapter is non-null only after the valid branch has built `SourceDateList` and created a `SortAdapter` from it, so the guard also keeps `filterData` from reading a missing or stale `SourceDateList`. It covers the case where `initViews` failed partway and its catch showed the error message. It also fixes the crash in the stale-listener case: typing with an empty list becomes a no-op, which is what a freshly opened empty list already does. I am updating the comment before `adapter.updateListView` to credit this check instead of the branch.

The valid branch of `initViews` keeps sorting `SourceDateList`, creating the adapter and setting it on the list. It no longer looks up the edit box or attaches anything. The handler, `onStart` and the totals shown in `txtSumShow` stay as they are. The empty branch still hides the side bar, sets the empty view and hides the dialog.

One behaviour stays as before. If text is already in the box when a rebuild happens, the new adapter shows the full sorted list until the next keystroke. The old code did the same, and this refactor does not change it.

A test should pin down three things. First, after `initViews` has run several times with a count between 1 and 199, one text change produces exactly one `updateListView` call. Second, after a valid build followed by a rebuild with `GlobalData.userCount` set to 0, typing neither throws nor touches the list. Third, with a valid list, typing "zh" still narrows the rows to names that contain the text or whose pinyin starts with it, and clearing the box brings back the full sorted list.

@@ -201,30 +201,6 @@
                 adapter = new SortAdapter(getActivity(), SourceDateList);
                 sortListView.setAdapter(adapter);
 
-                // The search box is wired only in this branch, so with no valid users no filtering
-                // runs.
-                mClearEditText = (ClearEditText)getActivity().findViewById(R.id.filter_edit);
-
-                //根据输入框输入值的改变来过滤搜索
-                mClearEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                        filterData(s.toString());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
             }
         }catch(Exception ex){
             // Code 2 is passed to showMessage together with the exception text.
@@ -280,6 +256,11 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
+        // Until a valid count has built the rows there is nothing to narrow, so the search box
+        // is ignored while the list is empty or out of range.
+        if(adapter==null){
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         // Empty text brings back the same full list object rather than a copy, so the sort below
         // reorders SourceDateList itself.
@@ -300,10 +281,33 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The existing adapter gets the new rows; this path runs only when the valid-count branch
-        // of initViews has created it.
+        // The existing adapter gets the new rows; the check at the top makes sure the valid-count
+        // branch of initViews has created it.
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * The one search-box listener, attached once per inflated view in onCreateView so that
+     * rebuilding the list through initViews does not stack further listeners on the same box.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+            filterData(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void onStart() {
@@ -316,6 +320,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_user_manager, null);
+        //根据输入框输入值的改变来过滤搜索
+        mClearEditText = (ClearEditText)view.findViewById(R.id.filter_edit);
+        mClearEditText.addTextChangedListener(searchWatcher);
         return view;
 
 
